The local file browser can only list entries one way: folders first, then by name A to Z, ignoring case. A file manager that shows sizes and dates next to each entry should also let people sort by them, for example largest or most recently changed first. Please make it possible to order entries by name, size or last-modified time, in ascending or descending order. Folders must still come before files in every order, and entries that tie on size or date should fall back to alphabetical order. The existing default order must stay exactly as it is.

Today the entry class has a single ordering, through `Comparable`. `compareTo` puts a folder before a file when the two differ in `dir`. Otherwise it returns `fileName.compareToIgnoreCase(other.fileName)`. The class already records `fileSize`, which is 0 for a folder, and `lastModified` in milliseconds. The adapter shows both: the date for every entry, and the size followed by the date for files. Yet nothing in the class can order by either value. Any caller that wants "newest first" has to write its own comparator and repeat the folder-first rule. That is the gap: the data for the sort is here, but the rule for how entries are arranged is fixed to one key and one direction.

I want the class to own this rule, because "folders first" is part of how a listing should behave, not something each caller should reimplement. So I add a small public enum `SortBy` with `NAME`, `SIZE` and `LAST_MODIFIED`, and a static factory `comparator(SortBy, boolean descending)` that returns a `Comparator<BXFile>`. Callers that sort with `Collections.sort` can keep doing so and pass the comparator whenever the user has chosen something other than the default.

One option the code itself suggests is to make `compareTo` configurable, for example by storing a sort key in each instance or in a static field. I reject both. A per-instance key makes the result depend on which side of the comparison you are on. A static field is global mutable state that one screen could change under another. A `Comparator` built from the chosen key and direction has neither problem and matches how Java sorting is normally parameterised. A second option is a separate comparator class per key. That would multiply almost identical code, while a single private `compare(first, second, sortBy, descending)` keeps the folder rule in one place.

The core helper first checks `first.dir != second.dir` and returns -1 or 1 exactly as `compareTo` does now. This happens before the direction is applied, so descending never pushes folders below files. Next it calls `compareBy`, a switch that uses `Long.compare` on `fileSize` or `lastModified`, or `compareToIgnoreCase` on the names. The result is negated when `descending` is set. Only if the key result is 0 and the key is not `NAME` does it fall back to the case-insensitive name comparison. That fallback is not negated, so ties read alphabetically whichever direction is chosen. That is what I expect a user to want when several files share a date or size.

Negation is safe here. `Long.compare` returns -1, 0 or 1. `compareToIgnoreCase` returns a character or length difference, which can never be `Integer.MIN_VALUE`, so `-result` cannot overflow back to a negative number.

`compareTo` becomes `compare(this, other, SortBy.NAME, false)`. For two entries with different `dir` it returns the same -1 or 1 as before. For two entries of the same kind it goes to `compareBy` with `NAME`, which is the same `compareToIgnoreCase` call. It is not negated, and the fallback is skipped because the key is `NAME`. So the natural order gives identical values to today's, and the adapter and activity code that relies on the default sort sees no difference.

Folders deserve a note under `SIZE`. Their `fileSize` is 0 by construction, so every pair of folders ties on size and falls back to name. A folder list sorted "by size" is therefore alphabetical, which is the sensible result given that the class never measures folder contents. I say this in the `SIZE` constant's comment so nobody expects recursive sizes. `LAST_MODIFIED` works for folders too, since the constructor reads `lastModified()` for every entry. A value of 0, which `File.lastModified` gives when the time is unknown, simply sorts as the oldest.

A `null` key would surface as a `NullPointerException` from the switch on first use. That is acceptable for a programming error, and I do not add a special guard for it. The switch includes a `default` that falls back to the name comparison, so the method always returns a value.

Here are two files, "a.mp4" with size 500 and modified time 2000, and "B.mp4" with size 100 and modified time 1000. Under the present `compareTo`, "a" compares below "b" ignoring case, so a.mp4 comes first. The new natural order gives the same result. With `comparator(SortBy.SIZE, false)`, `Long.compare(500, 100)` is 1, so B.mp4 comes first. With `descending` set, the result becomes -1 and a.mp4 comes first. With `LAST_MODIFIED` descending, a.mp4 (2000) also comes first.

Next, a folder "Music" against a.mp4 under `SIZE` descending. The `dir` check returns -1 for the folder before any negation, so "Music" still leads, exactly as in the default order. Two files "x.mp3" and "Y.mp3", both of size 300, tie on size. They fall back to the name comparison and come out x then Y in both directions.

Other changes follow from this. I need the `java.util.Comparator` import. The class comment says entries are "Sorted with folders first, then by name", which stays true of the natural order but now undersells the class, so I reword it to mention the other keys and the direction. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the Android code around it probably targets. No other file needs to change for the existing behaviour. A sort menu in the activity can come later and would call the new factory.

A test should pin down several things. `compareTo` results are unchanged for folder/file and file/file pairs. Folders precede files under every key and both directions. Size and date ordering reverse with `descending`. Ties on size or date resolve alphabetically, ascending, regardless of direction. Folders under `SIZE` sort by name. Sorting with `comparator(SortBy.NAME, false)` gives the same order as `Collections.sort` with the natural order.

@@ -1,11 +1,13 @@
 package com.melnodex.xgplayer.bean;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * An entry of the file manager: a folder or a file, with its kind told by the file name's
- * extension. Sorted with folders first, then by name.
+ * extension. Sorted naturally with folders first, then by name; {@link #comparator} sorts by
+ * size or date as well, ascending or descending, still with folders first.
  */
 public class BXFile implements Comparable<BXFile> {
 
@@ -49,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * What a listing may be sorted by. Folders always come before files whatever is chosen.
+	 */
+	public enum SortBy {
+		/** File name, ignoring case. */
+		NAME,
+		/** Size in bytes; folders, all of size 0, fall back to their names. */
+		SIZE,
+		/** Time of the last change. */
+		LAST_MODIFIED
+	}
+
 	private final String filePath;
 
 	private final String fileName;
@@ -90,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Orders folders first and then by the given key, ascending or descending. Entries equal by
+	 * size or date are ordered by name, ascending in both directions.
+	 */
+	public static Comparator<BXFile> comparator(final SortBy sortBy, final boolean descending) {
+		return new Comparator<BXFile>() {
+			@Override
+			public int compare(BXFile first, BXFile second) {
+				return BXFile.compare(first, second, sortBy, descending);
+			}
+		};
+	}
+
 	public boolean isDir() {
 		return dir;
 	}
@@ -118,9 +145,32 @@
 
 	@Override
 	public int compareTo(BXFile other) {
-		if (dir != other.dir) {
-			return dir ? -1 : 1;
+		return compare(this, other, SortBy.NAME, false);
+	}
+
+	private static int compare(BXFile first, BXFile second, SortBy sortBy, boolean descending) {
+		if (first.dir != second.dir) {
+			return first.dir ? -1 : 1;
 		}
-		return fileName.compareToIgnoreCase(other.fileName);
+		int result = compareBy(first, second, sortBy);
+		if (descending) {
+			result = -result;
+		}
+		if (result == 0 && sortBy != SortBy.NAME) {
+			result = first.fileName.compareToIgnoreCase(second.fileName);
+		}
+		return result;
+	}
+
+	private static int compareBy(BXFile first, BXFile second, SortBy sortBy) {
+		switch (sortBy) {
+			case SIZE:
+				return Long.compare(first.fileSize, second.fileSize);
+			case LAST_MODIFIED:
+				return Long.compare(first.lastModified, second.lastModified);
+			case NAME:
+			default:
+				return first.fileName.compareToIgnoreCase(second.fileName);
+		}
 	}
 }
